Image compression only takes a format and a quality, so the size of the copy it produces is left to chance. A detailed photo at quality 100 can come out far bigger than an upload should be, and the caller still gets its path as a success.

Let callers optionally give a maximum size in bytes. For formats where quality trades off against size, the result should be the first copy that fits as quality drops from the requested value, never going below 40 for this. If no acceptable copy fits, return null and leave no output file behind. Calls without a limit must behave as they do today.

Today `execute` takes a `Uri`, a `Bitmap.CompressFormat` and an `Int` quality, and makes exactly one call to `BitmapUtil().compressAdnDownsize`. The Boolean from that call goes straight into `compressionSuccess`, and that flag alone decides whether the absolute path of `fileDestination` or null comes back. The length of the output is read only for a `Log.d` line. So the code already has the number that matters at hand, but nothing acts on it, and a caller has no way to say how big is too big.

This matters because quality is a poor proxy for size. The same quality value gives very different byte counts for a flat graphic and for a photo full of foliage. The announcement view model calls `execute` with quality 100, which is where JPEG output is largest. A caller that wants to stay under a limit would have to measure the returned file, call again with a lower quality, and have the `Uri` copied to the temp folder again for every attempt. The place that holds both the source copy and the output file is the right place for this search.

I will add a nullable `maxOutputBytes: Long?` as the last parameter of `execute`, defaulting to null. The existing calls pass three arguments or fewer than the new total, so they still compile, and null means that the first successful pass is accepted whatever its size. In that case there is still one call to `compressAdnDownsize` with the same four arguments, and the same Boolean ends up in `compressionSuccess`. An `Int` limit would do for most photos, but `File.length()` returns a `Long`, so a `Long` limit compares directly without any conversion.

The search itself goes into a private helper, `compressWithinLimit`, so that `execute` keeps its simple shape of one assignment followed by one return. I mark the helper `suspend` because `execute` is a suspending function, and the call it now makes should remain legal whether or not `compressAdnDownsize` suspends. The helper starts at the requested quality. If the file is too big, it lowers the quality by 10 and tries again, stopping at 40. From 100 that means at most seven passes: 100, 90, 80, 70, 60, 50 and 40. I pick 40 as the floor because below it JPEG artefacts tend to become obvious, and a blocky picture is a worse outcome than an honest failure.

I considered a binary search over quality, which would land closer to the limit. It needs the size to fall steadily as quality falls, which encoders do not strictly promise, and it often has to encode the winning quality a second time because the last probe is not always the one that fits. Fixed steps are easier to follow, and the first file that fits is already the one on disk. The price is that the result may be up to nine quality points lower than the best one that would have fitted, which I accept.

Not every format responds to quality in the needed way. PNG ignores the value altogether, and for `WEBP_LOSSLESS` it only controls the compression effort, so a lower number can even make the file larger. Repeating the work for these would burn time for nothing, so `losesDetailWithQuality` returns false for both, and an oversized result fails after the first pass. The `WEBP_LOSSLESS` constant exists only from API 30 on, so the comparison has to sit behind a check against `Build.VERSION_CODES.R`.

As an example, take a JPEG request at quality 100 with a limit of 2,000,000 bytes, and suppose that the picture encodes to 5,200,000 bytes at 100, 2,600,000 at 90 and 1,700,000 at 80. The present code cannot be given the limit, and it returns the path of the 5,200,000-byte file. With the new lines the first two passes are rejected, the third is accepted, and the returned path points to the 1,700,000-byte file. If the same picture is requested as PNG and comes to 3,000,000 bytes, today its path is returned; with the limit there is one pass and the result is null.

Some starting values need care. A quality of 45 would step to 35, so the next value is clamped to 40 and the passes are 45 and 40. A request that is already at or below 40, say 30, gets its single pass at 30, because raising the quality would not help and the caller asked for that value. A file of exactly `maxOutputBytes` is accepted. A limit of zero or less can hardly be met, so it simply ends in null, which fits the contract without a separate check.

Failure and cleanup can stay where they are. When the helper returns false, `compressionSuccess` is false, so null is returned and the `finally` block removes `fileDestination`. If a later pass throws, the flag still has its initial false value, since the assignment never completes. If `compressAdnDownsize` reports failure, the helper stops at once, because a lower quality is unlikely to cure a picture that cannot be processed. Between passes I delete and recreate the output file. `compressAdnDownsize` probably overwrites its target, but a fresh file ensures that no leftover bytes from a larger pass distort the length check. The source file is deleted only in `finally`, so each pass reads the same bytes, provided that `compressAdnDownsize` leaves its input untouched, which still has to be checked.

Tests should pin down that a call without a limit returns the output however big it is, that a JPEG with a reachable limit yields a file no longer than that limit, and that an unreachable limit gives null with neither temp file left over. A PNG over the limit should fail after one pass, and a start at 45 should try 40 and nothing lower. The header comment and the comment above the return both describe when a path is handed back, so they have to mention the limit as well.

@@ -2,7 +2,9 @@
  * Produces a compressed copy of the image behind a Uri in the app's temp folder and returns that
  * copy's absolute path. The Uri's bytes are first copied to one temp file, then
  * BitmapUtil.compressAdnDownsize writes from it into a second temp file with the given format and
- * quality. Both file names are built from the hash of System.nanoTime passed through Hash.sha1,
+ * quality. If a maximum size is given, the second file is written again at lower quality until it
+ * fits, and null is returned when it never does. Both file names are built from the hash of
+ * System.nanoTime passed through Hash.sha1,
  * and the second name also carries the hash code of the Uri's path.
  */
 package pl.pritalia.util.Base
@@ -20,10 +22,16 @@
 object ImageCompression {
     const val TAG = "ImageCompression"
 
+    // Used only when the output has to fit a maximum size: quality drops by QUALITY_STEP per pass
+    // and is never lowered past MIN_QUALITY.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 40
+
     suspend fun execute(
         imageUri: Uri,
         compressFormatExtension: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        maxOutputBytes: Long? = null
     ): String? {
         // The extension follows the format: JPEG gives .jpg, WEBP_LOSSLESS gives .webp only from
         // API 30 on, and any other format keeps .png.
@@ -75,20 +83,59 @@
             )
             Log.d(TAG, "[$outputFileName] imageUri -> $imageUri / size_normal -> ${ FileUtils.byteCountToDisplaySize(fileSource.length()) }")
 
-            compressionSuccess = BitmapUtil().compressAdnDownsize(
-                fileSource.absolutePath,
-                fileDestination.absolutePath,
+            compressionSuccess = compressWithinLimit(
+                fileSource,
+                fileDestination,
                 compressFormatExtension,
-                quality
+                quality,
+                maxOutputBytes
             )
             Log.d(TAG, "[execute] [$outputFileName]  compressionSuccess -> $compressionSuccess")
             Log.d(TAG, "[execute] [$outputFileName] imageUri -> $imageUri / size_compressed -> ${ FileUtils.byteCountToDisplaySize(fileDestination.length()) }")
             // The uncompressed copy is always deleted. A path is returned only when compression
-            // reports success; otherwise the output file is deleted too.
+            // reports success and the output fits maxOutputBytes, if that is set; otherwise the
+            // output file is deleted too.
             return if (compressionSuccess) fileDestination.absolutePath else null
         } finally {
             FileUtils.deleteQuietly(fileSource)
             if (!compressionSuccess) FileUtils.deleteQuietly(fileDestination)
         }
     }
+
+    // Without a limit this is a single pass. With one, a lossy format is compressed again at lower
+    // quality until the output fits; false means that compression failed or nothing fitted.
+    private suspend fun compressWithinLimit(
+        fileSource: File,
+        fileDestination: File,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        maxOutputBytes: Long?
+    ): Boolean {
+        var currentQuality = quality
+        while (true) {
+            val compressed = BitmapUtil().compressAdnDownsize(
+                fileSource.absolutePath,
+                fileDestination.absolutePath,
+                compressFormat,
+                currentQuality
+            )
+            if (!compressed) return false
+            if (maxOutputBytes == null || fileDestination.length() <= maxOutputBytes) return true
+            if (!losesDetailWithQuality(compressFormat) || currentQuality <= MIN_QUALITY) return false
+
+            currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            // The next pass starts from an empty file, so its length is not mixed with this one.
+            FileUtils.deleteQuietly(fileDestination)
+            fileDestination.createNewFile()
+        }
+    }
+
+    // PNG ignores quality, and for WEBP_LOSSLESS it only sets the compression effort.
+    private fun losesDetailWithQuality(compressFormat: Bitmap.CompressFormat): Boolean {
+        if (compressFormat == Bitmap.CompressFormat.PNG) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return compressFormat != Bitmap.CompressFormat.WEBP_LOSSLESS
+        }
+        return true
+    }
 }
